The settlement lookup by agreement IDs hands every distinct ID in a request to the database in one query, however long the list is. Deployments whose database limits or handles badly a very long ID list have no way to keep that query small.

Let an operator set `agreement.settle.query-batch-size` to the largest number of IDs one query may carry. A request with more distinct IDs must still return all its records in a single response, and a failure in any query must fail the whole request. When the property is unset, zero or negative, lookups behave as they do today.

The present code copies the requested IDs into a `HashSet`, sets that whole set on one `AgreementSettlementPO` and calls `agreementSettlementMapper.getList(record)` once. Nothing between the request and the mapper looks at the size of the set. The mapper probably turns the set into an IN condition, so the length of the statement grows with the request. Some databases cap such lists and others plan them poorly. The only remedy today is for every caller to split its own list.

The need is a ceiling that the deployment chooses, because the right number depends on the database and not on this code. I make it a Spring property, `agreement.settle.query-batch-size`, injected into an `int` field with a default of 0. Zero or less means no limit. I prefer that to a built-in number: a fixed limit would change the query pattern for every installation, including those that are happy with one query. A field on the request is the other candidate, but callers should not have to know the limits of the database behind the service.

The splitting goes into a private method that takes the distinct IDs and returns one list, so `qryAgrSettleList` keeps its shape: build the set, fetch, check for empty. When the limit is off, or the set is no larger than the limit, the method makes the same single call with the same set. Otherwise it copies the set into an `ArrayList`, walks it in steps of the batch size and queries each slice as its own `HashSet`. Splitting after the duplicates are gone matters. If I split the raw list, the same ID could land in two batches and its records would come back twice.

Take a request with IDs 11, 12, 12, 13, 14, 15. The set holds five values, and today the mapper gets one call with all five. With the property at 2, the new code makes three calls carrying 2, 2 and 1 IDs and joins their records into one list. With the property at 5, or left unset, it makes one call with five IDs, exactly as now.

The empty request deserves care. An empty ID list gives an empty set, and today that still reaches the mapper once. A bare batching loop would make no call at all and could quietly change the answer. Since a size of 0 is never above a positive limit, the empty set takes the single-query path and whatever the mapper does with it remains the same. The null list still throws while the set is being built, before any of the new code runs.

The current check after the query uses `CollectionUtils.isEmpty`, which accepts null as well as an empty list. I keep that tolerance for each batch by adding a partial result only when it is not empty. If no batch finds anything, the joined list is empty and the existing early return applies. If one batch throws, the exception leaves the helper and reaches the same catch block, so the caller gets the failure response and never a list that silently lacks some agreements.

Two consequences belong with the setting. Any ordering the mapper applies holds only within one batch once a request is split, and the batches are separate statements, so a write that lands between them may be seen by one and not another. Both arise only when an operator turns the limit on and a request exceeds it. I put the ordering point in the field's comment, as that is where someone choosing a value will look. Sorting the joined list here would mean guessing the order the mapper intends.

Tests should pin the number of mapper calls and the IDs in each: one call when the property is unset, one when the distinct count equals the limit, and three for five IDs with a limit of 2, with the union of the batches equal to the requested set. Further cases should cover an empty ID list with a limit set, still one call; a batch that returns null between two that return records; and a second batch that throws, which must give 8888 with no list.

@@ -14,6 +14,7 @@
 import com.zenronix.agreement.dao.AgreementSettlementMapper;
 import com.zenronix.agreement.po.AgreementSettlementPO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +41,14 @@
 	@Autowired
 	private AgreementSettlementMapper agreementSettlementMapper;
 
+	/**
+	 * Largest number of agreement IDs sent to the mapper in one query. Zero or a negative value
+	 * means no limit. When a request is split, any ordering done by the mapper holds only within
+	 * each batch.
+	 */
+	@Value("${agreement.settle.query-batch-size:0}")
+	private int queryBatchSize;
+
 	@Override
 	@PostMapping("qryAgrSettleList")
 	public AgrAgreementSettleListRspBO qryAgrSettleList(@RequestBody AgrAgreementSettleReqBO reqBO) {
@@ -49,9 +59,7 @@
 			// The IDs are put into a HashSet, so each duplicate is queried only once. A null ID
 			// list throws here and ends in the 8888 response.
 			Set<Long> agrIdsSet=new HashSet<>(reqBO.getAgrIds());
-			AgreementSettlementPO record = new AgreementSettlementPO();
-			record.setAgreementIds(agrIdsSet);
-			List<AgreementSettlementPO> list = agreementSettlementMapper.getList(record);
+			List<AgreementSettlementPO> list = querySettlements(agrIdsSet);
 			// When no records are found, the method returns a success response whose list was
 			// never set.
 			if (CollectionUtils.isEmpty(list) || 0 == list.size()) {
@@ -68,4 +76,32 @@
 		}
 		return rspBO;
 	}
+
+	/**
+	 * Queries the settlements of all given agreements, in batches when there are more IDs than
+	 * queryBatchSize allows. An exception in any batch ends the whole lookup.
+	 */
+	private List<AgreementSettlementPO> querySettlements(Set<Long> agrIds) {
+		// An empty set also takes this path, so it still reaches the mapper once.
+		if (queryBatchSize <= 0 || agrIds.size() <= queryBatchSize) {
+			return queryBatch(agrIds);
+		}
+		List<Long> ids = new ArrayList<>(agrIds);
+		List<AgreementSettlementPO> result = new ArrayList<>();
+		for (int from = 0; from < ids.size(); from += queryBatchSize) {
+			int to = Math.min(from + queryBatchSize, ids.size());
+			Set<Long> batchIds = new HashSet<>(ids.subList(from, to));
+			List<AgreementSettlementPO> batch = queryBatch(batchIds);
+			if (CollectionUtils.isNotEmpty(batch)) {
+				result.addAll(batch);
+			}
+		}
+		return result;
+	}
+
+	private List<AgreementSettlementPO> queryBatch(Set<Long> agrIds) {
+		AgreementSettlementPO record = new AgreementSettlementPO();
+		record.setAgreementIds(agrIds);
+		return agreementSettlementMapper.getList(record);
+	}
 }
